The work-order list can only be loaded as whole pages. Someone looking for one job, by its code, its description, the building, the project or the customer's phone number, has to scroll through everything, because the conversion of a page always returns every order in it. Let the caller pass optional search text when converting a page and get back only the orders that match every word of it, ignoring case, in the same order as now. The locally stored first page must stay complete during a search, and callers that give no search text must see no difference.

Today `convert` takes a page number and a reply, walks the "data" array and adds every `WorkOrder` it builds to `WorkOrderList`. That one list does two jobs: on page 1 it goes to `WorkOrder_Db`, and on every page it is what the caller gets back. Nothing in the signature lets a caller say which orders it is interested in, so narrowing has to happen somewhere later or not at all.

The converter is a good place for the search because the raw strings are at hand at the moment each order joins the list. Order code, description, full building name, project name and customer mobile are what a person would type to find a job. Status, source type and urgency go through enum lookups, and their raw strings are server values rather than words a user would know, so I leave them out of the search.

The tempting shortcut is to skip `WorkOrderList.add` for an order that does not match. That would be wrong on page 1, because the same list is handed to `WorkOrder_Db`, and a search would then store only its hits in place of the full first page. So I keep `WorkOrderList` as the complete page and collect the hits in a second list, `matchedList`. The insert keeps receiving the complete one.

The delegate calls `convert(PageNo, response)` and assigns the result to an `ArrayList<WorkOrder>`, so that form has to stay. I keep it with its signature and let it call a three-argument form with a null keyword. When there are no words to search for, the method returns `WorkOrderList` itself rather than the second list, so the existing call gets the very list that page 1 also passes to the database, exactly as it does now.

For the matching rule I want each word to be found somewhere, not the whole phrase in one field. A user typing a building and a fault is naming two different fields, and a plain phrase search would find nothing. Requiring every word, rather than any, means that extra words narrow the result. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the language set on the device.

Take a page-1 reply with two orders: WO-1001, "Lift stuck", in "Tower A", and WO-1002, "Water leak", in "Tower B", with no other searched field filled in. At present the only possible result is both orders, and both are stored. With the keyword "tower leak", the words are "tower" and "leak". WO-1001 has "tower" in its building name but "leak" nowhere, so it is left out. WO-1002 has both, so the returned list holds that one order, while the insert still gets two.

With the same reply and a keyword of three spaces, trimming leaves an empty string, the word array has length 0 and both orders come back, just as with null. An emptied search box therefore behaves like no search. The comments in this code are partly Chinese, and a Chinese keyboard commonly produces the full-width space, which `trim` does not remove. I turn it into an ordinary space first, so it separates words too and cannot end up as part of one.

A key that an element lacks comes out of `getString` as null, so the matcher has to step over null fields instead of calling a method on them. An order with no description can still be found by its code. If every searched field is null, the order fails any real keyword, which is the right answer. An empty "data" array yields an empty list with or without a keyword, and on page 1 the insert is still called with that empty list.

One consequence needs care on the calling side. A searched page can come back shorter than the server's page, or even empty, while later pages still hold matches. If the screen decides that it has reached the end from the size of the returned list, which I have not checked, it must not do so during a search. This is a search within one reply, not a server query, and I say in the method's comment that it covers only this page. The existing call passes no keyword, so nothing about its paging shifts.

Tests should pin down that "tower leak" returns only WO-1002 and that "TOWER" returns both in array order. Null, an empty string and blanks should give the full page, and two words joined by a full-width space should act as two words. An order with a missing description should cause no exception. The most important case is a page-1 search where the database receives every order although the returned list is shorter, with a page-2 search making no insert at all.

@@ -2,8 +2,8 @@
  * Turns one page of the server's work-order reply into WorkOrder objects for the list screen.
  * convert reads the "data" array, copies each element's string fields into a new WorkOrder, and
  * maps status, source type and urgency through Dao_Content lookups. The list keeps the array's
- * order. Only a first-page result is also passed to WorkOrder_Db, so the database holds the latest
- * first page.
+ * order. An optional keyword narrows the returned list. Only a first page is also passed to
+ * WorkOrder_Db, always in full, so the database holds the latest first page.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.myworkorder;
 
@@ -15,6 +15,7 @@
 import com.zalsabex.property.ec.util.database.type.Dao_Content;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的工单数据转换器
@@ -29,9 +30,22 @@
      * array gives an empty list.
      */
     public ArrayList<WorkOrder> convert(int PageNo,String response) {
+        return convert(PageNo, response, null);
+    }
 
+    /**
+     * Converts the page and returns only the orders that match the keyword. Every word of the
+     * keyword must occur, in any letter case, in the order code, description, building name,
+     * project name or customer mobile. A null or blank keyword returns the whole page. Only this
+     * page is searched, so a short or empty result does not mean that there are no further pages.
+     */
+    public ArrayList<WorkOrder> convert(int PageNo,String response,String keyword) {
+
+        final String[] words = splitKeyword(keyword);
         final JSONArray dataArray = JSON.parseObject(response).getJSONArray("data");
+        // WorkOrderList is the complete page, matchedList only the orders that fit the keyword.
         ArrayList<WorkOrder> WorkOrderList = new ArrayList<>();
+        ArrayList<WorkOrder> matchedList = new ArrayList<>();
         // The element count is read once. The loop only reads the array, so the count stays valid.
         final int size = dataArray.size();
 
@@ -93,16 +107,51 @@
             // The server's processDescription is stored as the order's remarks.
             mWorkOrder.setRemarks(processDescription);
             WorkOrderList.add(mWorkOrder);
+            if (matchesAll(words, orderCode, description, buildingFullName, projectName, customerMobile)) {
+                matchedList.add(mWorkOrder);
+            }
         }
         // Only page 1 is written to the database. For example, convert(2, reply) returns its list
         // without any insert. A page-1 reply with an empty array still calls insert with an empty
         // list.
         if(PageNo==1){
             //我的工单Db,记录模式
+            // The whole page is stored, including orders that the keyword leaves out.
             WorkOrder_Db.getInstance().insert(WorkOrderList);
         }
 
-        return WorkOrderList;
+        return words.length == 0 ? WorkOrderList : matchedList;
+    }
+
+    /**
+     * Splits the keyword into lower-case words. The full-width space separates words as well.
+     * A null or blank keyword gives an empty array.
+     */
+    private String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the fields. Null fields are skipped.
+     */
+    private boolean matchesAll(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
